Strict codecs decode into an unchecked cast, so a subclass whose decoding produces the wrong kind of value is not caught by decode itself. The mistake only surfaces later, as a ClassCastException in whatever code assigns the result. Codec authors should be able to declare the value type they produce, so that decode reports a mismatch as an ordinary internal decoding error.

decode(IBytes) takes whatever AbstractSimplePojo doDecode returns, checks that no bytes remain, and returns it through the unchecked cast (T) value. Inside this class T is erased to AbstractSimplePojo, so the cast does nothing at runtime. Suppose a subclass typed for CsrFrame returns some other pojo by mistake. decode hands that object back without complaint, and the failure appears far away, as a ClassCastException where the caller assigns the result to a CsrFrame. That failure escapes the CodecException contract the rest of the method keeps, where every runtime failure in doDecode becomes "internal decoding error".

The class cannot know T's class on its own because of erasure. I could add a Class<T> constructor parameter, but every existing subclass would then fail to compile until it is touched. Instead I add a protected overridable hook, getValueType(), whose default returns AbstractSimplePojo.class. Existing subclasses keep their exact behaviour, since anything doDecode can return already satisfies that type. A subclass opts in by returning its concrete class, for example CsrFrame.class. Making the hook abstract would force the same churn as the constructor, so a default it is.

The check runs right after doDecode and before the trailing-data check. A value of the wrong type points to a bug in the codec, not in the input, so it should win over a trailing-data report. The mismatch is reported with the same message as other internal failures, "internal decoding error". Its cause is a ClassCastException that names the decoded class and the expected class. I use the same CodecException(String, Throwable) constructor the method already uses, and callers that catch CodecException need no change. A null result is deliberately left alone: the check only applies when value is non-null, so subclasses that return null today still return null. Rejecting null is a separate question from typing. The method's javadoc gains a sentence about the new failure mode.

Examples: take a codec overriding getValueType() to return CsrFrame.class whose doDecode, reading 4 of 4 bytes, yields another AbstractSimplePojo subtype. Today decode returns that object and the caller's assignment throws ClassCastException. With the change, decode throws CodecException "internal decoding error" whose cause says "decoded <that class>, expected <CsrFrame class>". For a codec that does not override the hook and reads 4 of 5 bytes, the outcome is unchanged: InvalidInputException "unexpected trailing data - length: 1".

A test should pin down four cases. A narrowed codec returning the right type decodes normally. A narrowed codec returning a foreign type yields CodecException with a ClassCastException cause, even when trailing bytes also remain. A codec without the override behaves exactly as before. A null result still passes through.

@@ -53,6 +53,7 @@
     /**
      * Decodes the value with {@link #doDecode(DefaultByteArrDecoder)}; runtime failures are
      * reported as internal errors, unread trailing bytes as {@link InvalidInputException}.
+     * A decoded value that is not of {@link #getValueType()} is reported as internal error too.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -69,12 +70,33 @@
             throw new CodecException("internal decoding error", e);
         }
 
+        // a wrong value type is a codec bug, reported before any input problem
+        final Class<? extends AbstractSimplePojo> valueType = getValueType();
+        if (value != null && !valueType.isInstance(value)) {
+            throw new CodecException("internal decoding error", new ClassCastException(
+                    "decoded " + value.getClass().getName() + ", expected " + valueType.getName()));
+        }
+
         // e.g. 5 input bytes of which the subclass read 4
         final int remaining = decoder.getRemaining();
         if (remaining != 0) {
             throw new InvalidInputException("unexpected trailing data - length: " + remaining);
         }
         return (T) value;
+    }
+
+    /* -- hooks -- */
+
+    /**
+     * Returns the type that decoded values must have. A non-null value of another type returned
+     * by {@link #doDecode(DefaultByteArrDecoder)} is reported as internal decoding error instead
+     * of failing later at the caller. The default accepts any {@link AbstractSimplePojo};
+     * subclasses may narrow it to the class of {@code T}.
+     *
+     * @return the expected value type; never {@code null}
+     */
+    protected Class<? extends AbstractSimplePojo> getValueType() {
+        return AbstractSimplePojo.class;
     }
 
     /* -- abstract -- */
